The background request tests cover only the successful case. The failure callback is there just to satisfy the listener type: no test makes it fire, and its stored text drops both the tag and the request. A background request that loses its error code, reports a failure as success or calls its listener twice would go unnoticed. Cover the background side as thoroughly as the blocking one: an unexpected status, a refused connection, a malformed URL and a POST with arguments. Each should reach the right callback exactly once, on the main thread, with its own tag.

The background test has one scenario: a GET without arguments that succeeds. Its listener writes into an AtomicReference, and the test compares the final value with "tag=GET:". That proves the happy path and very little else. The failure callback exists only because the listener type demands it, and since the request in that test is meant to succeed, the string "failed" serves only to make the comparison miss.

The blocking side is better off. The same class already checks that a refused connection gives ERROR_CONNECTION, that a text without a protocol gives ERROR_MALFORMED_URL, and that an accepted answer gives ERROR_UNKNOW. Someone using the background class needs the same codes, but receives them through onHTTPRequestFailed and the HTTPRequest handed to it. Nothing here pins that hand-over.

The way the outcome is stored is a weakness too. A reference keeps only the last value. If the listener is called twice with the same successful request, the reference is set to "tag=GET:" twice and the assertion still passes. If it is told of a failure first and a success afterwards, the failure is overwritten and the test passes again. I want a record of calls, not a record of the latest call.

So I collect the calls in a list, one entry per callback, made of the callback's kind and the tag. For the existing GET, one correct call gives a list holding "succeed:tag". A doubled call gives two such entries, which no longer equals the single-element list I compare with. A missing call gives an empty list, and a wrong callback gives "failed:tag". All of these show up in one comparison, and the failure message prints the calls that did happen.

For a refused connection tagged "refused", the present listener would store just "failed". The same word would come out for a malformed URL or an unexpected status, so even if I pointed the current test at a closed port, it could not tell the cases apart or notice a wrong tag. With the new record the entry is "failed:refused", and the request kept next to it can be asked for its error, which should be ERROR_CONNECTION.

I could copy the anonymous listener into each new test and adjust the strings. That means four or five copies of the same two callbacks plus the wait and the looper idling, and the order of those last two steps matters. One shared runner that takes a ready-made AsyncHTTPRequest is clearer. It attaches the listener, waits with get, idles the main looper and returns what was recorded. Taking the built request rather than its URL, method and arguments keeps the runner small and leaves each test showing exactly what it sends.

Keeping the listener as an anonymous class inside that runner also means the two callbacks stay almost as they are. They just forward to the record instead of setting a reference. The record is a local that is never reassigned, so the callbacks can capture it without the AtomicReference, and that import goes away.

I also want to pin the thread. The existing comment says that idling the main looper delivers the listener call, but nothing asserts it. A listener in an Android program typically touches views, so a callback on the worker thread would be a real fault. Comparing Looper.myLooper() with Looper.getMainLooper() inside the callback settles it: on a worker without a looper the first is null and the comparison is false. I assert this together with the call list, so every background test gets both checks.

The failure cases should mirror the blocking ones. The accepted case uses the same query as the blocking test and should give ERROR_UNKNOW. The refused case needs a port nobody listens on, and the malformed case uses "nowhere". I give every request its own tag, so that a mix-up between requests cannot hide behind a shared string. The code is read from the request passed to the callback, because that is the only object a listener gets besides the tag.

The closed-port trick now has two users, so it deserves one home. The present lines open a ServerSocket on port 0, read its port and let the block close it. I keep that approach and have it return the finished URL, which the blocking test then uses as well. There is the usual small chance that another process takes the port before the request goes out, but that risk is already there today and is no worse after this.

While I am in the blocking failures, the refused and malformed requests are only asked for their error code. A request could carry the right code and still claim success, and the background class probably relies on isSuccess to pick its callback. I assert that it is false for both, so a broken background failure can be traced to the right layer.

The background POST with arguments matters because the arguments pass through another constructor before they reach the wire. With a single pair a=1 the echo should be "POST:&a=1", with the leading ampersand that the blocking POST most likely sends too, since the background class probably delegates to HTTPRequest. I stay with one pair on purpose: with two, the expected text would depend on the iteration order of a HashMap, and that is not something I want to fix in a test.

The existing success test must lose nothing. Today it checks the tag and the echoed body in one string. Afterwards the tag is checked through the call entry "succeed:tag" and the body through a separate comparison with "GET:", so both halves remain and the count and thread are added. What still has to be confirmed by running it is that the background class passes a non-null request to the failure callback even for a malformed URL. I expect so, since the callback takes one, and if it does not, that is precisely the kind of gap these cases should expose.

@@ -19,8 +19,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,36 +83,64 @@
         // code.
         assertEquals(HTTPRequest.ERROR_UNKNOW, accepted.getError());
 
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // The socket is closed on leaving the block, so nothing listens on that port
-            // afterwards.
-            closedPort = socket.getLocalPort();
-        }
-        HTTPRequest refused = new HTTPRequest("http://127.0.0.1:" + closedPort + "/", AsyncHTTPRequest.HTTPRequestMethodType.GET, null);
+        HTTPRequest refused = new HTTPRequest(refusedUrl(), AsyncHTTPRequest.HTTPRequestMethodType.GET, null);
         refused.connect();
+        assertFalse(refused.isSuccess());
         assertEquals(HTTPRequest.ERROR_CONNECTION, refused.getError());
 
         // Without a protocol, the text is not a URL.
         HTTPRequest malformed = new HTTPRequest("nowhere", AsyncHTTPRequest.HTTPRequestMethodType.GET, null);
         malformed.connect();
+        assertFalse(malformed.isSuccess());
         assertEquals(HTTPRequest.ERROR_MALFORMED_URL, malformed.getError());
     }
 
     @Test
     public void asyncRequestReportsToItsListenerWithItsTag() throws Exception {
-        // An AtomicReference lets the anonymous listener store the outcome through a final local.
-        AtomicReference<Object> succeeded = new AtomicReference<>();
-        AsyncHTTPRequest request = new AsyncHTTPRequest(_url, AsyncHTTPRequest.HTTPRequestMethodType.GET, null, "tag");
+        Outcome outcome = runInBackground(new AsyncHTTPRequest(_url, AsyncHTTPRequest.HTTPRequestMethodType.GET, null, "tag"));
+
+        assertReported("succeed:tag", outcome);
+        // A GET with no arguments sends an empty body, so the echo is "GET:".
+        assertEquals("GET:", outcome._request.getResponseResult());
+    }
+
+    @Test
+    public void asyncPostSendsItsArguments() throws Exception {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("a", "1");
+        Outcome outcome = runInBackground(new AsyncHTTPRequest(_url, AsyncHTTPRequest.HTTPRequestMethodType.POST, args, "post"));
+
+        assertReported("succeed:post", outcome);
+        assertEquals("POST:&a=1", outcome._request.getResponseResult());
+    }
+
+    @Test
+    public void asyncFailuresReachTheFailureCallback() throws Exception {
+        Outcome accepted = runInBackground(new AsyncHTTPRequest(_url + "?accepted", AsyncHTTPRequest.HTTPRequestMethodType.POST, null, "accepted"));
+        assertReported("failed:accepted", accepted);
+        assertEquals(HTTPRequest.ERROR_UNKNOW, accepted._request.getError());
+
+        Outcome refused = runInBackground(new AsyncHTTPRequest(refusedUrl(), AsyncHTTPRequest.HTTPRequestMethodType.GET, null, "refused"));
+        assertReported("failed:refused", refused);
+        assertEquals(HTTPRequest.ERROR_CONNECTION, refused._request.getError());
+
+        Outcome malformed = runInBackground(new AsyncHTTPRequest("nowhere", AsyncHTTPRequest.HTTPRequestMethodType.GET, null, "malformed"));
+        assertReported("failed:malformed", malformed);
+        assertEquals(HTTPRequest.ERROR_MALFORMED_URL, malformed._request.getError());
+    }
+
+    /** Runs the request to its end and returns what its listener was told. */
+    private static Outcome runInBackground(AsyncHTTPRequest request) throws Exception {
+        Outcome outcome = new Outcome();
         request.setAsyncHTTPRequestListener(new AsyncHTTPRequest.AsyncHTTPRequestListener() {
             @Override
             public void onHTTPRequestSucceed(Object tag, HTTPRequest httpRequest) {
-                succeeded.set(tag + "=" + httpRequest.getResponseResult());
+                outcome.add("succeed:" + tag, httpRequest);
             }
 
             @Override
             public void onHTTPRequestFailed(Object tag, HTTPRequest httpRequest) {
-                succeeded.set("failed");
+                outcome.add("failed:" + tag, httpRequest);
             }
         });
 
@@ -119,8 +149,33 @@
         request.execute().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A GET with no arguments sends an empty body, so the echo is "GET:", with the tag in
-        // front.
-        assertEquals("tag=GET:", succeeded.get());
+        return outcome;
+    }
+
+    /** Checks that the listener got this one call and no other, on the main thread. */
+    private static void assertReported(String call, Outcome outcome) {
+        assertEquals(Collections.singletonList(call), outcome._calls);
+        assertTrue(outcome._onMainThread);
+    }
+
+    private static String refusedUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // The socket is closed on leaving the block, so nothing listens on that port
+            // afterwards.
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /** The listener calls of one background request, in order, and the request they came with. */
+    private static class Outcome {
+        private final List<String> _calls = new ArrayList<>();
+        private HTTPRequest _request;
+        private boolean _onMainThread;
+
+        void add(String call, HTTPRequest httpRequest) {
+            _calls.add(call);
+            _request = httpRequest;
+            _onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        }
     }
 }
